Saving an image by long-pressing it in a web page gives the host app no feedback. The Save button in the dialog drops the return value of saveImage. A denied storage permission is silent. A base64 image is written on a background thread, and that path reports false even when the write works. So the app cannot show a toast or a retry for a failed save.

Hosts should be able to register for the outcome of each save: whether it worked and which file name was used. The result should arrive on the UI thread so the host can update its UI directly.

Today a long press on an image opens the save dialog, and its positive button calls saveImage. That method asks for the storage permission or calls downloadHitImage. In the URL branch, downloadHitImage queues a DownloadManager request and returns true. In the other branch it starts saveBase64Image and falls through to false. When the permission is granted later, onRequestPermissionsResult calls downloadHitImage and ignores what it returns. When the grant never comes, the loop simply ends and nothing happens. The boolean results exist, but nobody consumes them, and the asynchronous base64 path has no way to report at all.

The cause is structural. The only channel back to the caller is a synchronous return value, and two of the paths are not synchronous: the permission round-trip and the worker thread in saveBase64Image. A return value cannot describe something that finishes later. Because of that, I want a listener that the host sets on the helper, rather than a wider return type.

I also considered a result event through the JavaScript bridge. That would push the feedback to the page, but the page did not start the save; the native dialog did. A plain Java callback interface with a setter fits what the helper already does. The host activity creates the helper with the no-argument constructor and forwards its activity and permission results. It can set one more property without any change to those calls. The listener is optional and defaults to null, so hosts that never set it keep today's behaviour exactly.

Delivery goes through one private notifier. It reads the listener once and returns if there is none. It then posts to the UI thread through activity.runOnUiThread, because saveBase64Image calls it from its own thread. runOnUiThread runs immediately when already on the UI thread, so the synchronous paths do not gain an extra hop. If activity is null, the notifier calls the listener directly on the current thread. I document that on the interface rather than dropping the result.

Each outcome gets one report. In downloadHitImage, success is reported right after dm.enqueue with the name actually used, "SP_" plus the computed file name. That means "handed to DownloadManager", not "download finished", and I say so in the interface comment. The catch block reports failure with a null name. Falling off the end of the image-type check now also reports failure, since the hit target is not an image. To keep the base64 branch from reaching that final failure report, it now returns false explicitly after starting the thread. The return value is the same as before, and the thread reports the real outcome later. In onRequestPermissionsResult, a loop that finishes without finding a granted WRITE_EXTERNAL_STORAGE now reports failure. That also covers an empty permissions array from a cancelled request.

saveBase64Image needs the most care. I keep two locals, saved and savedName, and report them from the finally block after the stream is closed. That way the listener never runs while the file is still open, and every exit is covered by one call. The exits are the early return when decodeByteArray gives null, an IllegalArgumentException from Base64.decode, an IOException from FileOutputStream, and normal completion. The success flag comes from the boolean that bitmap.compress returns. I assign it only after flush, so a flush that throws leaves it false. A failure in os.close also clears it, since the file may be incomplete. The comment about the null-bitmap path says the finally block does nothing; that becomes false, so I change it to say the finally block only reports the failure.

Some examples. Take a valid image URL whose path ends in "/img/photo?size=2". getFileNameFromUrl gives "photo", and the missing extension adds ".png". Today downloadHitImage returns true into the void. With the change, the listener also receives true and "SP_photo.png". Now take the hit extra "data:image/png;base64,<payload>" with a decodable payload. Today the method returns false and the thread silently writes "SP_<fourteen-digit timestamp>.png". With the change, it still returns false, and after the close the listener receives true with that same name. If the payload decodes to bytes that BitmapFactory rejects, the listener receives false and null, and no file is created.

The listener may fire after a DownloadManager request is queued even if the download later fails. Detecting that would mean watching download completion broadcasts, which is more than this feature needs. The notifier also does not check whether the activity has been destroyed. A base64 save that finishes just after onActivityDestroyed could still post to the UI thread, so the host's listener should tolerate that.

Nothing public changes shape. The constructors, initWebView, goBack, onActivityResult, onRequestPermissionsResult and saveImage keep their signatures and return values, so the existing host code compiles and behaves as before.

A test should pin down the following. There is exactly one callback per save attempt on each path: enqueue success, exception, non-image hit, permission denial, undecodable base64, and successful base64 write. The callback runs on the main looper. The reported name matches the file that is written. The base64 success report arrives only after the file has been closed.

@@ -96,6 +96,27 @@
     private ViewGroup containerGroup;
 
     /**
+     * Receives the outcome of a long-press image save, on the UI thread whenever the helper has an
+     * activity.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * success is true once DownloadManager accepted the request or the decoded image was
+         * written; fileName is the saved name, such as "SP_photo.png", or null on failure.
+         */
+        void onImageSaveResult(boolean success, String fileName);
+    }
+
+    private OnImageSaveListener imageSaveListener;
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        this.imageSaveListener = listener;
+    }
+
+    /**
      * Get webview;
      */
     private WebView getCurrentWebView() {
@@ -338,6 +359,8 @@
                     return;
                 }
             }
+            // No storage grant arrived, so the deferred download never starts.
+            notifyImageSaved(false, null);
         }
     }
 
@@ -511,15 +534,21 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
+                    notifyImageSaved(true, "SP_" + fileName);
                     return true;
                 } else {
+                    // The asynchronous save reports its own outcome to the listener.
                     saveBase64Image(url);
+                    return false;
                 }
             }
         } catch (Exception e) {
             // Any failure, including in name parsing or enqueueing, reports false.
+            notifyImageSaved(false, null);
             return false;
         }
+        // The hit target is not an image, so nothing is saved.
+        notifyImageSaved(false, null);
         return false;
     }
 
@@ -543,6 +572,8 @@
             public void run() {
                 File file;
                 FileOutputStream os = null;
+                boolean saved = false;
+                String savedName = null;
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 try {
                     String base64;
@@ -563,16 +594,18 @@
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // Undecodable bytes end the save here without creating a file; os is still
-                    // null, so the finally block does nothing.
+                    // null, so the finally block only reports the failure.
                     if (bitmap == null) {
                         return;
                     }
                     file = new File(path, filename);
                     os = new FileOutputStream(file);
                     // Quality 100 is the maximum for JPEG; PNG ignores the quality argument.
-                    bitmap.compress(format, 100, os);
+                    boolean written = bitmap.compress(format, 100, os);
                     os.flush();
                     bitmap.recycle();
+                    saved = written;
+                    savedName = written ? filename : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -582,8 +615,12 @@
                             os.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
+                            savedName = null;
                         }
                     }
+                    // Reported after closing so the file is complete when the listener runs.
+                    notifyImageSaved(saved, savedName);
                 }
             }
         }).start();
@@ -594,6 +631,28 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatter.format(new Date());
 
+    }
+
+    /**
+     * Hands a save outcome to the listener on the UI thread; the base64 save calls this from its
+     * worker thread. Without an activity the listener is called on the current thread.
+     */
+    private void notifyImageSaved(final boolean success, final String fileName) {
+        final OnImageSaveListener listener = this.imageSaveListener;
+        if (listener == null) {
+            return;
+        }
+        Activity host = this.activity;
+        if (host == null) {
+            listener.onImageSaveResult(success, fileName);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaveResult(success, fileName);
+            }
+        });
     }
 
     @Override
